Every time video renderers are built with extensions enabled, the factory searches the class loader again for the VP9, AV1 and FFmpeg renderer classes and their constructors. When an extension is not bundled, each call pays for a failed class lookup and a freshly thrown exception. Renderer creation should do this work once per process. The resulting renderer lists and the logging should stay exactly as they are.

When the mode is nonzero, buildVideoRenderers runs Class.forName on a fixed extension class name three times per call. It then calls getConstructor with the same (long, Handler, VideoEventListener, int) signature. The method runs whenever a player's renderers are built, so the cost recurs. For an extension that is not packaged, the class loader walks its whole search path, then creates a ClassNotFoundException with a filled stack trace, and the empty catch throws it away. For an extension that is present, the class lookup and the public-constructor search are repeated although the answer cannot change while the process lives.

I want to remember the result of each lookup in a static map keyed by class name, because whether a class is on the classpath is a property of the process and not of a factory instance. A resolved Constructor is stored as it is. A missing class is stored as its ClassNotFoundException. Later calls rethrow that stored exception, so the existing catch blocks keep skipping the extension without any change to the control flow. I could restructure the three blocks into a loop, or return null for missing classes, but that would touch the insertion-index logic and the differing error handling of the FFmpeg block. Keeping the exception contract leaves those untouched. The lookup moves into one helper that builds the parameter array itself, and each of the three sites shrinks to a single call.

Of the failures, only the class-not-found outcome is remembered. A NoSuchMethodException is not cached and propagates on every call, as today, so it still reaches the catch for Exception. There the VP9 and AV1 blocks log and return, and the FFmpeg block only logs. Errors such as a failed static initializer are not caught by any of these blocks today. They also pass through the helper uncached. Class.forName is still called from this class, so the same class loader is used. The map is guarded by synchronizing on it, because factories may build renderers on different threads. The rethrown exception carries the stack trace of its first throw, which nothing reads. The comment above the VP9 lookup gets adjusted to say the lookup happens once per process. The helper needs an import of java.util.HashMap.

Take an empty list, mode 1, and only the VP9 extension packaged. Today every call yields [codec, vp9], after one successful lookup and two failed ones. With the cache, the first call does the same work. Each later call does three map reads, reuses the VP9 constructor and rethrows the two stored exceptions, giving the same [codec, vp9]. With mode 2 and nothing packaged, both versions leave [codec].

A test should call buildVideoRenderers twice on separate factory instances. It should check that both lists have the same contents and order. It should also check that a missing extension is silently skipped on the second call too.

@@ -12,11 +12,40 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ExtensionRenderersFactory extends RenderersFactory {
 
+    // Extension constructors resolved so far, keyed by class name. A missing class is stored as
+    // its ClassNotFoundException, so later calls skip the class lookup and rethrow it.
+    private static final HashMap<String, Object> EXTENSION_CONSTRUCTORS = new HashMap<>();
+
     public ExtensionRenderersFactory(Context context) {
         super(context);
+    }
+
+    private static Constructor getExtensionConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        synchronized (EXTENSION_CONSTRUCTORS) {
+            Object cached = EXTENSION_CONSTRUCTORS.get(className);
+            if (cached instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException) cached;
+            }
+            if (cached != null) {
+                return (Constructor) cached;
+            }
+            Constructor constructor;
+            try {
+                constructor = Class.forName(className).getConstructor(
+                        new Class[]{Long.TYPE, Handler.class, VideoEventListener.class,
+                                Integer.TYPE});
+            } catch (ClassNotFoundException e) {
+                EXTENSION_CONSTRUCTORS.put(className, e);
+                throw e;
+            }
+            EXTENSION_CONSTRUCTORS.put(className, constructor);
+            return constructor;
+        }
     }
 
     public final AudioSink buildAudioSink(Context context,
@@ -68,12 +97,11 @@
             }
             // Each extension renderer is optional: a missing class is skipped, any other failure stops the loading.
             try {
-                // Looks up a public constructor taking (long, Handler, VideoEventListener, int);
-                // reflection unboxes the Long and Integer arguments when it invokes it.
+                // Looks up, once per process, a public constructor taking (long, Handler,
+                // VideoEventListener, int); reflection unboxes the Long and Integer arguments when
+                // it invokes it.
                 Constructor declaredConstructor =
-                        Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer").getConstructor(
-                                new Class[]{Long.TYPE, Handler.class, VideoEventListener.class,
-                                        Integer.TYPE});
+                        getExtensionConstructor("androidx.media3.decoder.vp9.LibvpxVideoRenderer");
                 Number number = j;
                 Number number2 = valueOf;
                 Object newInstance =
@@ -92,9 +120,7 @@
             }
             try {
                 Constructor declaredConstructor2 =
-                        Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer").getConstructor(
-                                new Class[]{Long.TYPE, Handler.class, VideoEventListener.class,
-                                        Integer.TYPE});
+                        getExtensionConstructor("androidx.media3.decoder.av1.Libgav1VideoRenderer");
                 Number number3 = j;
                 Number number4 = valueOf;
                 Object newInstance2 =
@@ -111,9 +137,7 @@
             }
             try {
                 Constructor declaredConstructor3 =
-                        Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer").getConstructor(
-                                new Class[]{Long.TYPE, Handler.class, VideoEventListener.class, Integer
-                                        .TYPE});
+                        getExtensionConstructor("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer");
                 Number number5 = j;
                 Number number6 = valueOf;
                 Object newInstance3 =
